Several cases in the numeric rules test pass even when the rule they name is broken, so they give false confidence. The subtraction check uses values where plain double arithmetic already gives the exact answer. The half-up check uses a value that half-even rounding also rounds up. The page count check never touches a single row or the 20-row edge. The moving average test has only one row past warm-up and no fractional result. Each of these should use inputs that actually tell a correct implementation from a plausible wrong one.

The file pins the numeric helpers by example, so an example is only useful if a wrong implementation would fail it. Several examples here do not meet that bar. But the test would stay green under the very mistakes it means to exclude.

Start with `decimalMathKeepsOrderAmountsExact`. It asserts that `DecimalMath.subtract2(1.0, 0.3)` equals 0.7 with delta 0. In doubles, 1.0 minus 0.3 gives an exact difference that lies halfway between two neighbouring doubles. Rounding to even lands on the very double that the literal 0.7 parses to, so `1.0 - 0.3 == 0.7` is true for plain doubles. A `subtract2` that just subtracted would pass. The add and multiply cases do not have this flaw: 0.1 + 0.2 gives 0.30000000000000004, and 1.1 * 3 gives 3.3000000000000003. I keep the existing line and add 0.3 minus 0.1. Plain doubles give 0.19999999999999998 there, and exact decimal subtraction must give 0.2.

Next is `pricesAreRoundedHalfUpToTheirScale`. Its only rounding case is "1.255" to two places, giving "1.26". Under half-even rounding the kept digit is 5, which is odd, so half-even also rounds up to 1.26. The test cannot tell HALF_UP from HALF_EVEN, and a switch to banker's rounding would pass unnoticed. I add cases where the kept digit is even. Under half-up, "1.265" gives "1.27", "2.345" gives "2.35" and "0.125" gives "0.13". Half-even would give 1.26, 2.34 and 0.12, so all three would fail. The existing comment speaks of "the text 1.255", and that value as a double sits just below 1.255, so the helper probably rounds from the string through a decimal type. Not all the new strings sit just below their halfway points as doubles (0.125 is exact and 2.345 lies just above), but they stay consistent with that reading.

`pageCount` is checked only at 40 and 41. An implementation that computes rows / 20 + 1 gives 3 for 41 but 3 for 40 as well, so that one is caught. Plain integer division without rounding up gives 2 for 41, so that is caught too. What is not pinned is the small end and the first page edge: one row must give one page, 20 rows one page, and 21 rows two. I add those three cases and widen the comment to mention them. I leave zero rows alone, because nothing in the file states what it should give.

The moving average test builds closes 1 through 6 with a window of 5. It checks rows 0, 2, 4 and 5, and only row 5 lies past warm-up. That single row cannot separate a true five-row window from a window that always drops only the first row. At row 5 both cover closes 2 to 6 and give 4. With a seventh close, row 6 must cover 3 to 7 and give 5. The faulty window would cover 2 to 7 and give 4.5. So I raise the loop bound from 6 to 7 and assert "5.0000" at index 6. Rows 0 to 5 keep their current values, because a trailing average does not look at later rows.

All current warm-up values are whole numbers, so the four-decimal output is only ever seen as ".0000". Rows 1 and 3 give (1+2)/2 = 1.5 and (1+2+3+4)/4 = 2.5. Asserting "1.5000" and "2.5000" checks that the warm-up divides by the number of rows so far and not by the window size, which would give 0.6 and 2.0. It also checks that a nonzero fraction is printed with four decimals.

Every existing assertion stays. I only add cases and, in one place, extend the inputs. The comments above the subtraction, rounding, page count and moving average checks get updated where the new cases make them incomplete. The new expected values follow from the arithmetic in those comments and from the formats the existing assertions already show.

The only change to production-facing behaviour is none. This is purely a test that now rejects two real classes of regression that it used to accept: plain double arithmetic in `DecimalMath`, and half-even rounding in `formatDecimalScale`. It also rejects off-by-one windows in `computeMovingAverage` and page counts that are wrong at the edges.

@@ -31,6 +31,9 @@
         // does not give.
         assertEquals(0.3, DecimalMath.add2(0.1, 0.2), 0);
         assertEquals(0.7, DecimalMath.subtract2(1.0, 0.3), 0);
+        // 1.0 - 0.3 happens to give exactly 0.7 in plain doubles too, so it cannot show that
+        // subtraction is exact; 0.3 - 0.1 gives 0.19999999999999998 in doubles and must give 0.2.
+        assertEquals(0.2, DecimalMath.subtract2(0.3, 0.1), 0);
         assertEquals(3.3, DecimalMath.multiply2(1.1, 3), 0);
         // Division stops at ten decimal places, so 1/3 gives 0.3333333333.
         assertEquals(0.3333333333, DecimalMath.divide2(1, 3), 0);
@@ -52,6 +55,12 @@
         // The text 1.255 rounds half up to 1.26; trailing zeros drop, so 3.00 gives 3, and null
         // gives 0.
         assertEquals("1.26", NumberUtils.formatDecimalScale("1.255", 2));
+        // 1.255 would also give 1.26 under half-even rounding, because the kept digit 5 is odd.
+        // These keep an even digit, so half-even would round them down to 1.26, 2.34 and 0.12;
+        // half up must give 1.27, 2.35 and 0.13.
+        assertEquals("1.27", NumberUtils.formatDecimalScale("1.265", 2));
+        assertEquals("2.35", NumberUtils.formatDecimalScale("2.345", 2));
+        assertEquals("0.13", NumberUtils.formatDecimalScale("0.125", 2));
         assertEquals("3", NumberUtils.formatDecimalScale("3.00", 2));
         assertEquals("0", NumberUtils.formatDecimalScale(null, 2));
         assertEquals("1.23", NumberUtils.formatFourDecimals("1.2300", 1));
@@ -64,9 +73,13 @@
         assertEquals(Integer.valueOf(3), NumberUtils.parseInteger("3.9"));
         assertEquals(Integer.valueOf(0), NumberUtils.parseInteger("abc"));
         assertEquals(0.0, NumberUtils.parseDoubleOrZero("--"), 0);
-        // pageCount rounds up at 20 rows a page: 41 rows give 3 pages, 40 give 2.
+        // pageCount rounds up at 20 rows a page: 41 rows give 3 pages, 40 give 2, 21 give 2, and
+        // both a single row and a full first page of 20 give 1.
         assertEquals(3, NumberUtils.pageCount(41));
         assertEquals(2, NumberUtils.pageCount(40));
+        assertEquals(2, NumberUtils.pageCount(21));
+        assertEquals(1, NumberUtils.pageCount(20));
+        assertEquals(1, NumberUtils.pageCount(1));
     }
 
     @Test
@@ -83,20 +96,25 @@
     @Test
     public void movingAverageWarmsUpThenSlides() {
         List<SerializableMap> rows = new ArrayList<SerializableMap>();
-        for (int close = 1; close <= 6; close++) {
+        for (int close = 1; close <= 7; close++) {
             Map<String, String> row = new HashMap<String, String>();
             row.put("CLOSEPRICE", String.valueOf(close));
             SerializableMap map = new SerializableMap();
             map.setMap(row);
             rows.add(map);
         }
-        // Until five closes exist, the average covers the rows so far, so row 2 is (1+2+3)/3 = 2.
-        // After that it slides over the last five: row 5 is (2+3+4+5+6)/5 = 4, printed to four
-        // decimals.
+        // Until five closes exist, the average covers the rows so far, so row 1 is (1+2)/2 = 1.5,
+        // row 2 is (1+2+3)/3 = 2 and row 3 is (1+2+3+4)/4 = 2.5. After that it slides over the
+        // last five: row 5 is (2+3+4+5+6)/5 = 4 and row 6 is (3+4+5+6+7)/5 = 5, printed to four
+        // decimals. Row 6 shows the window really slides; one that only dropped the first row
+        // would give 4.5 there.
         List<SerializableMap> out = MovingAverages.computeMovingAverage(rows, 5);
         assertEquals("1.0000", out.get(0).getMap().get("AVG5"));
+        assertEquals("1.5000", out.get(1).getMap().get("AVG5"));
         assertEquals("2.0000", out.get(2).getMap().get("AVG5"));
+        assertEquals("2.5000", out.get(3).getMap().get("AVG5"));
         assertEquals("3.0000", out.get(4).getMap().get("AVG5"));
         assertEquals("4.0000", out.get(5).getMap().get("AVG5"));
+        assertEquals("5.0000", out.get(6).getMap().get("AVG5"));
     }
 }
